OutcomeAllowance accepts both enableInPlay and enableInplay for one field, but if an object carries a real value and then a null for it, the null wins and the setting is lost. A null should never erase a value already read, so that key order stops deciding the result.

The descriptor accepts two names for the enableInPlay element, "enableInPlay" and "enableInplay", so one object can legitimately report index 4 twice. Each time, the branch for index 4 assigns whatever decodeNullableSerializableElement returns straight to enableInPlay. It does pass the current value as the previous value, but for a Boolean a JSON decoder just returns what it has read, so a later null overwrites an earlier true or false.

Take {"outcomeId":7,"enableInplay":true,"enableInPlay":null}. At present the first key sets enableInPlay to true and the second resets it to null, so the flag is lost. With the keys in the opposite order the result is true. After the change both orders give true, because the decoded value is stored only when it is non-null. A sender that fills one spelling and leaves the other null is probably the realistic case, since null most likely means that nothing was specified.

I considered making the first reported value final, but that would change what happens when both spellings carry real values: true followed by false gives false today, and it should go on doing so. Rejecting an object that has both names would break input that is accepted now. Dropping one of the names would do the same, so the annotation keeps both. I still decode the element before testing for null, so the decoder consumes the input as before, and bit 16 of seen is still set for every report, including a lone null. The OutcomeAllowance constructor checks bit 1 for a missing outcomeId, and that check is unaffected.

The rule also covers the same spelling repeated with a null, because the branch sees only the index. The comments should state this exception, since the file header says that every reported element is stored. Tests should pin down a value followed by null and null followed by a value across the two names, a lone null giving null, and true followed by false giving false.

@@ -2,7 +2,9 @@
  * Reads and writes OutcomeAllowance as six elements: the required outcomeId at index 0, then
  * specifiersEqual, specifiersNotEqual, omitInTargets, enableInPlay and segments. deserialize
  * stores each element the decoder reports, marks it in the seen mask and gives both to an
- * OutcomeAllowance constructor that takes the mask first. serialize writes outcomeId and then each
+ * OutcomeAllowance constructor that takes the mask first. The one exception is enableInPlay, which
+ * has two accepted names: a null reported for it never replaces a value that was already read.
+ * serialize writes outcomeId and then each
  * optional element that is non-null or wanted as a default. Element descriptors come from
  * childSerializers(), so the addElement order, the when branches and the
  * OutcomeAllowance.childSerializers slots must change together.
@@ -38,7 +40,8 @@
         addElement("specifiersNotEqual", true)
         addElement("omitInTargets", true)
         addElement("enableInPlay", true)
-        // Names accepted for the enableInPlay element
+        // Names accepted for the enableInPlay element. One object may contain both, in which case
+        // index 4 is reported twice and deserialize has to combine the two results.
         pushAnnotation(JsonNamesAnnotation(arrayOf<String>("enableInPlay", "enableInplay"), 2))
         // pushAnnotation attaches to the most recently added element. It therefore belongs after
         // enableInPlay is added and before segments.
@@ -88,7 +91,12 @@
                 4 -> {
                     // enableInPlay is decoded with Boolean.serializer() directly, matching the
                     // Boolean.serializer().nullable entry in childSerializers().
-                    enableInPlay = decoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), enableInPlay)
+                    val decoded = decoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), enableInPlay)
+                    // Both accepted names arrive here. A null under one name must not erase the
+                    // value read under the other; between two non-null values the last one wins.
+                    if (decoded != null) {
+                        enableInPlay = decoded
+                    }
                     seen = seen or 16
                 }
                 5 -> {
